Shop order release info is too strict about the RELEASE value. Only the exact lowercase "all" is taken as the keyword. Values such as "ALL" or " 5 " are most likely rejected with error 15231. ERP senders are not consistent about case or padding, so these values should be accepted and stored in a clean form.

Today handleShopOrderReleaseInfo reads RELEASE with getString and compares it to "all" using equals. Any other spelling goes to numServ.isValidNumber with the INTEGER style. "ALL" or "All" is not a number in any locale, so these fail the check and throw BasicBOBeanException 15231, even though the sender clearly means "all". A value with blanks around it, such as " 5 ", goes to the number service unchanged. It is probably rejected too. If it passes, it is stored with its blanks under the "release" key, and the shop order handler then has to deal with them.

I want one small private helper that cleans up the raw value before the checks that are already there. It trims the value and turns "all" in any letter case into the lowercase literal. The existing branch then keeps the same shape: the keyword check, the integer validation, and the rule that only positive counts are kept. I prefer this to sprinkling equalsIgnoreCase and trim calls through the branch. Those calls would handle the keyword and the number differently, and the stored value would still be the raw string. With the helper, the value that is checked is also the value that is stored, always.

Edge cases. A missing RELEASE stays null, so the release key is left out as before, and STARTING is still copied either way. A blank or all-space value becomes an empty string. It still fails isValidNumber and still raises 15231, so no new silent acceptance creeps in. Numeric values that are valid today are stored exactly as before, unless they carry surrounding blanks, which are now dropped. The comment above the keyword check has to say that any letter case is accepted. A test should pin down the following: "ALL" and " all " both store "all". " 7 " stores "7". "0" still drops the release key. "abc" and "" still throw 15231.

With an example: RELEASE "All" currently throws 15231, and afterwards it yields a release entry of "all". RELEASE " 3 " is currently probably rejected. Afterwards it is validated as "3" and stored as "3", because it is positive.

@@ -415,10 +415,11 @@
 		// SHOP_ORDER_RELEASE_INFO in shopOrderData, replacing what the caller passed there.
 		if (shopOrderReleaseData != null && shopOrderReleaseData.size() > 0) {
 			Data releaseData = new Data();
-			String release = shopOrderReleaseData.getString("RELEASE", null);
+			String release = normalizeRelease(shopOrderReleaseData.getString("RELEASE", null));
 			if (release != null) {
-				// The literal all is passed through without parsing. Any other value must be a
-				// valid integer in the user's number format, or error 15231 is thrown.
+				// The keyword all, in any letter case and with surrounding blanks, is stored as all
+				// without parsing. Any other (trimmed) value must be a valid integer in the user's
+				// number format, or error 15231 is thrown.
 				if (release.equals("all")) {
 					releaseData.put("release", release);
 				} else {
@@ -437,6 +438,21 @@
 			releaseData.put("starting", shopOrderReleaseData.getInteger("STARTING"));
 			shopOrderData.put("SHOP_ORDER_RELEASE_INFO", releaseData);
 		}
+	}
+
+	/**
+	 * Trims the RELEASE value and maps any letter case of all to the literal all. A null value
+	 * stays null; every other value is returned trimmed.
+	 */
+	private String normalizeRelease(String release) {
+		if (release == null) {
+			return null;
+		}
+		String trimmed = release.trim();
+		if ("all".equalsIgnoreCase(trimmed)) {
+			return "all";
+		}
+		return trimmed;
 	}
 
 	private boolean isRouterValidForProcessing(ProductionOrderProcessingContext context) {
